Customer order figures are only available as text: the counts, the cumulative total, the average and the days since the last visit. Sorting customers by spending or by how long they have been away, or doing any arithmetic, means parsing every value first, and comparing the raw text puts "980.00" above "1250.50". Make these figures readable as numbers and offer both orderings, largest first. Text that is missing or not a number must read as no value and sort last. Where no usable average was supplied, work it out from the cumulative total and count. Existing text values and parsing of server data must stay as they are.

The class holds every figure as a String. Num, Total, TotalNumber, Average and Days all have getters that return the stored text and setters that assign it, and the header comment admits the consequence: any sorting or arithmetic needs parsing first. Nothing in the class helps with that parsing, so each piece of code that wants a number has to decide for itself what to do with null, with an empty string and with text that is not a number.

The trap is that the text looks comparable. Take two orders with Total "980.00" and "1250.50". Compared as strings, "980.00" is the larger because '9' sorts after '1', so a biggest-spender list comes out the wrong way round. Days has the same flaw: "9" beats "30". With LARGEST_TOTAL_FIRST the totals become 980.00 and 1250.50 as numbers and the second order leads; with LONGEST_AWAY_FIRST the order with 30 days comes before the one with 9.

The obvious alternative is to change the field types to numbers. I reject it. The screens fill this class from JSON through Gson and then test getTotalNumber() and getDays() against an empty string and append a unit to them, so the String getters have to keep their signatures and results. A numeric field would also make an empty string from the server a parsing failure for the whole object, where today it is harmless text. So the fields stay as they are and the numeric reads sit beside the existing getters.

For money I choose BigDecimal over double. Total and the average are amounts, and a sum of many doubles drifts in a way that is awkward to explain to a shop. BigDecimal keeps exactly the digits that the text carries. Counts and days become Integer, because a caller wants to compare them or use them in plain arithmetic.

Absent values are the main design question. Returning zero would be convenient, but it would claim that a customer whose total was never sent has spent nothing, and that a customer with no Days was in today. Returning null keeps "unknown" apart from a real "0". That is also why the numeric getters return Integer and not int, and it matches a class whose fields are already null until set.

Text that is present but not numeric gets the same treatment. A NumberFormatException is turned into null in one private helper, so a single odd row cannot break a whole list while it is being sorted. The price is that "1,250.50" with a grouping comma reads as no value. I would rather do that than strip commas, since a comma can also be a decimal mark and a silently wrong amount is worse than a missing one. Surrounding spaces are trimmed, because they carry no such ambiguity.

Counts go through the same amount helper first and are then narrowed with intValueExact. I do this because a count can plausibly arrive as "3.0" if the sending side treats it as a decimal, and Integer.parseInt would refuse it. With this route "3.0" gives 3. A text such as "3.5" is not a count at all, and neither is one too large for an int, so both throw ArithmeticException inside the helper and come back as null instead of being cut down to a wrong number.

The average needs more than parsing. Its field comment says that nothing divides Total by a count, so an order with Total "1250.50", TotalNumber "4" and no Average has everything needed for the figure, yet getAverage() returns null. getAverageAmount() prefers the supplied text whenever that is a number, since the server's own figure should win, and otherwise divides. For this order it gives 312.625 rounded half up to two places, which is 312.63, while getAverage() still returns null.

The field comment names both Num and TotalNumber as possible divisors, so I have to pick one. The reception screen presents Total as the cumulative spending and TotalNumber as the cumulative number of purchases, which makes TotalNumber the count that belongs with Total. What Num counts is less certain, so it gets a numeric read of its own and plays no part in the average.

Division brings in a failure that cannot happen today, namely a zero count. With Total "0" and TotalNumber "0" the method returns null before it divides, and a negative count is handled the same way because it makes no sense as a divisor. Giving the scale and rounding mode explicitly also matters: a plain BigDecimal divide throws when the quotient does not terminate, as 100 divided by 3 would. With the scale fixed the result is 33.33.

The two orderings share one null-aware comparison. If both values are missing they tie; if one is missing, that order goes after the other; otherwise the larger comes first. Simply reversing an ascending comparator would have moved the unknown values to the top, which is the last thing a list of best or longest-absent customers should show. I write them as anonymous Comparator classes and not with Comparator.comparing or nullsLast, because those need a newer Android runtime than this app may target. Amounts compare by value, so "100" and "100.0" tie.

Gson works on fields, so what I put into the class matters for parsing. There are no further instance fields, and the orderings are static, which Gson skips by default. The methods are ignored as well, so the same JSON should fill the same fields as before. If some caller builds its Gson with custom modifier rules, that still has to be checked, but it would be unusual.

I leave the dates and flags as text on purpose. No date format is laid down for them, and the flags have no agreed set of values, so a typed read would be a guess presented as a fact. The header comment has to say this now, since its present wording implies that every numeric use must parse by hand. The Average comment must change too, because its statement that no division takes place stops being true.

Tests should pin the reads for null, "", " 12 ", "3.0", "3.5" and "abc", and check that the String getter still returns exactly what was set in each case. For the average they should cover a supplied figure that disagrees with the division, the 312.63 case, a zero count and a missing total. For the orderings, a shuffled list containing 980.00, 1250.50, a null and an unreadable total should come back with the two numbers in descending order and the other two at the end, in their original relative order, since the list sort is stable.

@@ -1,10 +1,14 @@
 /*
  * Carries customer order data as String fields, with getters and setters that only read or assign
- * them. Counts, totals, an average, day counts and dates are all text, so any sorting or
- * arithmetic needs parsing first, and each field is null until set. Unlike the card beans beside
- * it, this class does not implement Serializable.
+ * them. Each field is null until set. Besides those, the counts, the total, the average and the
+ * day count can be read as numbers, and two orderings build on them; the dates and flags stay text
+ * only. Unlike the card beans beside it, this class does not implement Serializable.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class CustOrder {
     private String ConsumerId;
@@ -20,8 +24,9 @@
     private String Total;
     private String TotalNumber;
     /**
-     * Average is stored as given; nothing here divides Total by Num or TotalNumber, so setting
-     * those does not update it, and a zero count causes no error because no division takes place.
+     * Average is stored as given; setting Total or TotalNumber does not update it. Only
+     * getAverageAmount divides, and only when this text is not a readable number; a zero count
+     * then gives null, not an error.
      */
     private String Average;
     private String LastTime;
@@ -40,6 +45,26 @@
     private String ConsumerType;
     private String IsNoPay;
 
+    /**
+     * Largest cumulative total first; orders without a readable total come last.
+     */
+    public static final Comparator<CustOrder> LARGEST_TOTAL_FIRST = new Comparator<CustOrder>() {
+        @Override
+        public int compare(CustOrder left, CustOrder right) {
+            return compareLargestFirst(left.getTotalAmount(), right.getTotalAmount());
+        }
+    };
+
+    /**
+     * Most days since the last visit first; orders without a readable day count come last.
+     */
+    public static final Comparator<CustOrder> LONGEST_AWAY_FIRST = new Comparator<CustOrder>() {
+        @Override
+        public int compare(CustOrder left, CustOrder right) {
+            return compareLargestFirst(left.getDaysCount(), right.getDaysCount());
+        }
+    };
+
 
     public String getConsumerId() {
         return ConsumerId;
@@ -86,6 +111,13 @@
         return Num;
     }
 
+    /**
+     * Num as a whole number, or null if it is missing or not one.
+     */
+    public Integer getNumCount() {
+        return parseCount(Num);
+    }
+
     public void setNum(String num) {
         Num = num;
     }
@@ -94,6 +126,13 @@
         return Total;
     }
 
+    /**
+     * Total as an exact amount, or null if it is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(Total);
+    }
+
     public void setTotal(String total) {
         Total = total;
     }
@@ -103,6 +142,13 @@
         return TotalNumber;
     }
 
+    /**
+     * TotalNumber as a whole number, or null if it is missing or not one.
+     */
+    public Integer getTotalNumberCount() {
+        return parseCount(TotalNumber);
+    }
+
     public void setTotalNumber(String totalNumber) {
         TotalNumber = totalNumber;
     }
@@ -111,6 +157,23 @@
         return Average;
     }
 
+    /**
+     * Average as an amount. If it is missing or not a number, Total divided by TotalNumber,
+     * rounded to two places, or null if those do not allow a division either.
+     */
+    public BigDecimal getAverageAmount() {
+        BigDecimal average = parseAmount(Average);
+        if (average != null) {
+            return average;
+        }
+        BigDecimal total = getTotalAmount();
+        Integer count = getTotalNumberCount();
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public void setAverage(String average) {
         Average = average;
     }
@@ -127,6 +190,13 @@
         return Days;
     }
 
+    /**
+     * Days as a whole number, or null if it is missing or not one.
+     */
+    public Integer getDaysCount() {
+        return parseCount(Days);
+    }
+
     public void setDays(String days) {
         Days = days;
     }
@@ -178,4 +248,40 @@
     public void setIsNoPay(String isNoPay) {
         IsNoPay = isNoPay;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "3.0" as 3; a fraction or a value beyond the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareLargestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
